Texture loading failures in the resources manager are hard to trace. Some are swallowed with no trace at all: the player sprite atlases, a failed shop atlas pack, and a failed splash unload. Others are logged as a bare exception that does not say which of the six menu atlases or three game atlases overflowed, or which level was loading. An unknown level number quietly gets the default floor and background. Failures should leave a log entry that names the atlas or image involved, and the level where that applies. Loading behaviour and all public fields should stay exactly as they are.

The manager loads every texture the game draws, and when something goes wrong the result is usually a blank or garbled sprite. The logs should then point at the cause. Today they often do not. I want every failure path in the loaders and unloaders to leave a log entry that says what was being handled, without changing which atlases get built, loaded or skipped.

The menu loader builds and loads six buildable atlases in one try block, and the only catch runs `Debug.e(exception)`. The comment above the builds already says a failure skips every later build and load in the block. So when packing overflows on, say, `menuTextureAtlas4`, three atlases end up missing. The log only carries the builder's exception text, which describes the texture source that did not fit. It does not name the atlas or say that the rest were skipped.

I keep the single block, because splitting it would change which atlases load after a failure, and that is not what I am after. Instead I declare a local string before the try, set to "menuTextureAtlas", and update it just before each later `build()` call. The catch then logs that name through `Debug.e(String, Throwable)`, together with the asset folder and the fact that it and every later menu atlas stay unloaded.

Only `build()` throws `TextureAtlasBuilderException`, so updating the name between the previous `load()` and the next `build()` always names the atlas whose packing failed. For example, if the musica, squirrel and rat sheets overflow `esquiloAtlas`, today the log shows only the bare exception. With the change the same exception is logged under a message naming esquiloAtlas. If `menuTextureAtlas4` overflows, the message names menuTextureAtlas4, and the reader knows that `menuTextureAtlas5` and `esquiloAtlas` were skipped as well.

The game loader is better structured: each of its three buildable atlases has its own try block. But each catch also logs only `Debug.e(exception)`. `gameTextureAtlas3` is the one whose contents depend on the level, because the floor images `tapete` and `tapeteDois` vary per level and levels 1 and 6 pack the same image twice. So a packing failure there is level-specific. I give each catch a message naming its atlas, plus the `level` parameter, which is in scope for the whole method. The independent behaviour of the three blocks stays as the comment describes it.

The two player atlases are the worst case. `TextureAtlasPLayer1.load()` and `TextureAtlasPLayer2.load()` sit in `catch (Exception e)` blocks with empty bodies, and the comment admits the exception is dropped without logging. If either load ever throws, the player sprite would probably render with no texture and nothing in the log would hint why. I keep the catches and the fall-through to the next step, but log each one with `Debug.e`, naming the sheet it holds: finalesquilo.png or finalrato.png. The comment above them currently says "dropped without logging", which would become false, so I rewrite it to say the exception is logged and the method still goes on.

Next is the level switch. Any level outside 1 to 6 goes to the default branch, which reads tapetecima1.png and tapetebaixo1.png rather than the tapete1.png that case 1 uses. A caller passing 0 or 7 by mistake therefore gets a floor that differs from level 1, and nothing records it. I add a `Debug.w` at the top of the default branch with the level number, and say so in the comment there. Under the present code `loadGameResources(7)` silently loads the default set. With the change it loads the same set and logs a warning that level 7 has no images of its own. `loadGameResources(3)` takes case 3 as before and logs nothing new.

I considered turning the default into an exception, since an out-of-range level is probably a bug in the caller. But that changes behaviour that callers may depend on. The default branch is clearly meant as a fallback, and the task is diagnostics only. A warning is the right strength.

The shop loader has the same silent pattern as the player atlases. Its `TextureAtlasBuilderException` catch is empty, and the comment says the exception is dropped without a log entry. Then none of the six shop regions reach the GPU and the shop draws nothing. I log the failure with `Debug.e`, naming `shopTextureAtlas` and the gfx/shop/ folder. I also correct the comment: the exception is now logged, while load() is still skipped as before.

The splash unloader is the subtle one. Each atlas is unloaded in its own try block, and the field is cleared only if `unload()` returns. The Javadoc relies on a second call hitting a null field, throwing, and being silently caught, so that repeated calls do nothing. If I simply logged every caught exception, each harmless repeat call would print two warnings.

So in each catch I log only when the field is still non-null, which means `unload()` itself failed on a real atlas. After a successful first call the fields are null, and a second call stays as quiet as it is today. I use `Debug.w` rather than `Debug.e` here, because a failed unload of the splash logos is a leak worth noticing, not a broken screen. I update the Javadoc so that it describes both cases.

I chose the message-bearing overloads of `Debug` because the class already imports `org.andengine.util.debug.Debug` and calls `Debug.e` with a throwable. Passing the throwable along keeps the stack trace the current calls print. No new import is needed. Each message starts with "ResourcesManager:" so the entries are easy to filter. Nothing public changes: no field, signature, or order of build and load calls. Callers such as the scene manager's `loadMenuResources()` call, and the scenes that read `tapete`, `noz`, `esquilinho` and the camera fields, see exactly the same values.

Other edge cases follow from the above. The name variable in the menu loader is a plain local, so it adds no state to the shared instance. In the player catches the variable `e` is already declared by the catch clause, so the log line adds no name conflict. In the game catches `level` can be any int, including negatives, and string concatenation handles that. The success paths log nothing new, so a normal start-up produces the same log output as now. The one exception is the fallback warning for levels outside 1 to 6, which is intended.

A test for this is awkward without a GL context, but two things should be pinned down. First, loading with a level outside 1 to 6 produces the fallback warning, and loading with 1 to 6 does not. Second, with an oversized image queued on a menu atlas, the logged message names that atlas and later menu atlases are still not loaded. A third check should call the splash unload twice and confirm the second call stays quiet.

@@ -236,27 +236,35 @@
         esquilinho = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas4, activity, "esquilinho.png");
         ratinho = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas5, activity, "ratinho.png");
 
+        // Names the atlas whose build() runs next, so a packing failure can be logged with the
+        // atlas that overflowed instead of only the builder's exception.
+        String atlasInProgress = "menuTextureAtlas";
         try {
             // BlackPawn packing with (0, 1, 0) leaves one pixel between neighbouring images, so
             // bilinear sampling at a region edge does not pick up the next image's pixels. Regions
             // created above have no position in the atlas until build() runs, and load() uploads
-            // only what build() placed. A build failure here is logged and skips every later
-            // build and load in this block.
+            // only what build() placed. A build failure here is logged with the failing atlas
+            // name and skips every later build and load in this block.
             menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             menuTextureAtlas.load();
+            atlasInProgress = "menuTextureAtlas2";
             menuTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             menuTextureAtlas2.load();
+            atlasInProgress = "menuTextureAtlas3";
             menuTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             menuTextureAtlas3.load();
+            atlasInProgress = "menuTextureAtlas4";
             menuTextureAtlas4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             menuTextureAtlas4.load();
+            atlasInProgress = "menuTextureAtlas5";
             menuTextureAtlas5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             menuTextureAtlas5.load();
+            atlasInProgress = "esquiloAtlas";
             esquiloAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             esquiloAtlas.load();
 
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
-            Debug.e(exception);
+            Debug.e("ResourcesManager: could not pack " + atlasInProgress + " from gfx/menu/; it and every later menu atlas stay unloaded", exception);
         }
     }
 
@@ -336,13 +344,13 @@
         // gives 24 frames, indexed row by row; for example, frame 4 is column 1 of row 1.
         TextureAtlasPLayer1 = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
         mPlayerTextureRegion1Game = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(TextureAtlasPLayer1, activity, "finalesquilo.png", 0, 0, 3, 8);
-        // Any exception from load() is caught and dropped without logging, and the method goes on
-        // to the second player atlas.
+        // Any exception from load() is caught and logged with the sheet it holds, and the method
+        // goes on to the second player atlas.
         try {
             TextureAtlasPLayer1.load();
 
         } catch (Exception e) {
-
+            Debug.e("ResourcesManager: could not load player atlas for finalesquilo.png", e);
         }
 
         TextureAtlasPLayer2 = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -351,7 +359,7 @@
             TextureAtlasPLayer2.load();
 
         } catch (Exception e) {
-
+            Debug.e("ResourcesManager: could not load player atlas for finalrato.png", e);
         }
         // Two columns by one row gives two side-by-side tiles, index 0 on the left and index 1 on
         // the right. It is added after the player atlases load, but still before gameTextureAtlas
@@ -411,8 +419,9 @@
                 break;
             // Covers every level outside 1 to 6. It reads tapetecima1.png and tapetebaixo1.png
             // instead of the tapete1.png used by case 1, so level 1 and an out-of-range level can
-            // show different floors.
+            // show different floors. A warning with the level number records the fallback.
             default:
+                Debug.w("ResourcesManager: level " + level + " has no own floor or parallax images; using the default set");
                 tapete = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "tapetecima1.png");
                 tapeteDois = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "tapetebaixo1.png");
 
@@ -437,7 +446,7 @@
             gameTextureAtlas.load();
 
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
-            Debug.e(exception);
+            Debug.e("ResourcesManager: could not pack gameTextureAtlas for level " + level, exception);
         }
 
         try {
@@ -445,14 +454,14 @@
             gameTextureAtlas2.load();
 
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
-            Debug.e(exception);
+            Debug.e("ResourcesManager: could not pack gameTextureAtlas2 for level " + level, exception);
         }
         try {
             gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             gameTextureAtlas3.load();
 
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
-            Debug.e(exception);
+            Debug.e("ResourcesManager: could not pack gameTextureAtlas3 (floor images) for level " + level, exception);
         }
     }
 
@@ -504,23 +513,28 @@
 
     /**
      * Each atlas is unloaded and its field cleared in its own try block; the field is set to null
-     * only if unload() did not throw. A second call finds the fields null, and the exception that
-     * follows is caught and ignored, so repeated calls do nothing. logoE and logoD keep pointing
-     * at the released textures.
+     * only if unload() did not throw. If unload() throws on an atlas that is still set, the
+     * failure is logged as a warning. A second call finds the fields null, and the exception that
+     * follows is caught and ignored without a log entry, so repeated calls do nothing. logoE and
+     * logoD keep pointing at the released textures.
      */
     public void unloadSplashScreen() {
         try {
             tAtlasE.unload();
             tAtlasE = null;
         } catch (Exception e) {
-
+            if (tAtlasE != null) {
+                Debug.w("ResourcesManager: could not unload splash atlas for logoE.png", e);
+            }
         }
 
         try {
             tAtlasD.unload();
             tAtlasD = null;
         } catch (Exception e) {
-
+            if (tAtlasD != null) {
+                Debug.w("ResourcesManager: could not unload splash atlas for logoD.png", e);
+            }
         }
 
 
@@ -574,13 +588,14 @@
         queijoshop = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTextureAtlas, activity, "queijo.png");
         botaoMenuShop = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTextureAtlas, activity, "menu.png");
         buy = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTextureAtlas, activity, "buy.png");
-        // If packing fails, the exception is dropped without a log entry and load() is skipped, so
-        // none of the shop regions reach the GPU.
+        // If packing fails, the exception is logged and load() is skipped, so none of the shop
+        // regions reach the GPU.
         try {
             shopTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             shopTextureAtlas.load();
 
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
+            Debug.e("ResourcesManager: could not pack shopTextureAtlas from gfx/shop/; no shop region is uploaded", exception);
         }
     }
 
